The video grid loses its place when paging does not go smoothly. If loading a further page fails, the whole screen switches to the error state although videos are already shown, and the failed page is counted as loaded, so a later attempt would skip it. If the user pulls to refresh while another page is still loading, the late answer can replace the fresh first page. Videos already on the grid should survive any failed load, with only the message shown, a failed page should be requested again, and answers overtaken by a newer request should have no effect.

The screen keeps its paging position in fields that every request shares. onRefresh writes 1 into mPageIndex and 0 into mIsRefreshOrLoadMore, onLoadMore raises mPageIndex and writes 1, and both then call goToHttpReq. The callback reads those same fields when the answer arrives, not when the request leaves. That is the root of both problems: the fields describe the last gesture, while the callback treats them as describing the answer it holds.

Take the failure case first. Suppose pages 1 and 2 are on the grid and the user scrolls to the end. onLoadMore moves mPageIndex from 2 to 3 before anything is sent. If that request fails, onError calls statusError, shows the message and calls setNoMore(true), and mPageIndex stays at 3. mIsHasNoData is still false, so if the list fires onLoadMore again the index goes to 4 and page 3 is never fetched. If it does not fire, paging is simply over until a refresh. Neither outcome suits a brief network fault.

The second case is overlap. With page 1 shown, a load-more sets the index to 2 and the mode to 1. Before it answers, the user pulls to refresh, which sets the index to 1 and the mode to 0. If the refresh answers first, the grid is right for a moment. Then the page 2 answer arrives, sees mode 0, clears the adapter and appends page 2 as though it were the first page, with the adapter told that the page index is 1. The next load-more asks for page 2 once more, so the user sees those items twice and the first page not at all.

I want each request to carry its own facts. goToHttpReq takes the page it is to fetch, and whether it is a refresh follows from that page being the first one. Both values are final locals captured by the callback, so no later gesture can change what an answer means. mPageIndex then gets one clear meaning, the last page that actually reached the grid, and it is written only once an answer has been applied.

With that meaning the retry needs no special handling. After pages 1 and 2, a load-more asks for mPageIndex + 1, which is 3. If it fails, mPageIndex is still 2, and the next load-more asks for 3 again. If it succeeds, the index becomes 3 and the one after that is 4. Decrementing the index in onError would be a smaller change, but it goes wrong as soon as a refresh has reset the index in between, so I prefer not to move it early at all.

For overlap I give every request a serial number and let the callback return at once when its number is no longer the newest. In the example above, the load-more is request 2 and the refresh is request 3; when the page 2 answer arrives, 2 differs from 3 and nothing happens. Cancelling the older subscriber through rxManager is the other obvious route, but the only thing this screen does with that manager is add to it, and I would have to check what it offers for a single subscriber. Comparing a number relies on nothing outside the class.

An overtaken answer must not leave an indicator spinning. When a refresh overtakes a load-more, the older callback returns without closing the footer, so the refresh has to close it. The success path already completes load-more on every answer, and I keep that in a small helper shared by success and failure, which also completes the refresh when the request was one.

The opposite overlap, a load-more beginning while the first page is in flight, should not overtake anything. If it did, the refresh answer would be dropped, its indicator would stay open and the grid would keep old items with a new page added. So I track whether a first-page request is running and have onLoadMore just close its footer in that case. I refuse it in the same way when the grid holds nothing, because otherwise a failed first request followed by a load-more would begin at the second page.

The error state needs to know whether there is anything worth keeping. I record that in a flag, set when items are appended and dropped when a refresh clears the adapter. I could ask the adapter for its item count, but I would then need to check that its count means items only. The flag sits beside the two adapter calls that change the contents, so it is easy to keep true.

On failure with items present, the message still appears, the grid stays, and setNoMore receives mIsHasNoData, so the list returns to whatever paging state the last good page left. That covers a failed refresh as well: if the last page had already been reached it stays reached, and if more pages were available they still are. With nothing on the grid the error state appears and setNoMore(true) is called, as now. I call setNoMore after the two complete calls, matching the order the success path uses, since completing a refresh probably touches the footer too.

The end-of-list rule also has a gap. An empty answer calls setNoMore(true) but leaves mIsHasNoData alone. That matters more once the failure path restores from that field, because a stale false would reopen paging after an empty page. I fold both branches into one assignment: an empty list or one of fewer than 5 items means no more. A list of 3 gives true and a list of 5 gives false, exactly as today, and an empty list now gives true in the field as well as in the list view.

The first request names page 1 explicitly instead of relying on whatever mPageIndex starts with. The refresh handler already treats 1 as the start, and the inherited field probably begins there too. The mIsRefreshOrLoadMore field is no longer used here, since the mode travels with the request. It is inherited, so it is worth checking that the base class does not read it. The index header starts this screen with a plain Intent and no extras, so nothing changes for it.

The comments have to follow. The one at the top of the class says that a load-more raises the page, and those in the callback describe the mode field and say that a failure blocks paging. All of them would be false afterwards, so they need new wording alongside the behaviour.

A test should drive the listener and answer requests by hand. It should pin that a failed page 3 is followed by another request for page 3 with the earlier items still there, that a page 2 answer arriving after a refresh changes nothing whether it is a success or an error, that a load-more during the first request sends nothing, and that a failed first request still shows the error state. One more case is worth having: a failed refresh after a last page of 3 items must leave those items in place and paging closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos that are fetched one page at a time. doLogicFunc builds the
- * adapter and the pull-to-refresh/load-more listener, then requests the current page. A refresh
- * resets the page to 1 and sets mIsRefreshOrLoadMore to 0. A load-more raises the page and sets it
- * to 1. goToHttpReq's callback then clears the grid on a refresh, appends the returned items, and
- * decides from the page size whether more pages exist.
+ * adapter and the pull-to-refresh/load-more listener, then requests the first page. A refresh asks
+ * for the first page again, and a load-more asks for the page after mPageIndex, which is the last
+ * page that reached the grid. goToHttpReq's callback clears the grid on a refresh, appends the
+ * returned items, and decides from the page size whether more pages exist. Only then does
+ * mPageIndex move, so a page that failed is asked for again. Answers to a request that a newer one
+ * has overtaken are ignored, and a failure never takes away items that are already shown.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -39,6 +41,17 @@
     XRecyclerView videoGv;
 	private AllTwoAdapter adapter;
 	private List<GoodsModule> bean = new ArrayList<>();
+	// The page that the first request and every refresh ask for.
+	private static final int FIRST_PAGE = 1;
+	// A page with fewer items than this is taken as the last one.
+	private static final int MIN_FULL_PAGE_SIZE = 5;
+	// Number of the newest request. An answer that carries an older number is ignored.
+	private int mRequestSerial = 0;
+	// True while a request for the first page is waiting for its answer.
+	private boolean mIsFirstPageLoading = false;
+	// True while the grid holds at least one item.
+	private boolean mHasItems = false;
+
 	@Override
 	protected BasePresenter createPresenterInstance() {
 		// This screen does its work without a presenter.
@@ -70,7 +83,7 @@
 		// grid shows while the first request runs.
 		statusLoading();
 		statusContent();
-		goToHttpReq();
+		goToHttpReq(FIRST_PAGE);
 		mImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,59 +92,84 @@
 		});
 	}
 
-	private void goToHttpReq() {
+	private void goToHttpReq(final int page) {
+		// These values belong to this request alone, so a gesture made before the answer arrives
+		// cannot change how the answer is handled.
+		final boolean isRefresh = page == FIRST_PAGE;
+		final int serial = ++mRequestSerial;
+		mIsFirstPageLoading = isRefresh;
 		CommonSubscriber<SPListBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SPListBean>() {
 			@Override
 			public void onNext(SPListBean spListBean) {
+				if (serial != mRequestSerial) {
+					// A newer request has been sent, and its answer decides what is shown.
+					return;
+				}
 				statusContent();
 				// The adapter is given the page index that this response belongs to.
-				adapter.setPageIndex(mPageIndex);
+				adapter.setPageIndex(page);
 				List<GoodsModule> list = spListBean.getLists();
-				// Load-more is always finished. Refresh is finished only in refresh mode (0, set
-				// by onRefresh), where the old items are also cleared so the new page replaces
-				// them.
-				videoGv.loadMoreComplete();
-				if (mIsRefreshOrLoadMore == 0) {
-					videoGv.refreshComplete();
+				finishLoading(isRefresh);
+				// On a refresh the old items are cleared so the new page replaces them.
+				if (isRefresh) {
 					adapter.clear();
+					mHasItems = false;
 				}
 				if (EmptyUtils.isNotEmpty(list)) {
 					bean = list;
 					adapter.addAll(bean);
+					mHasItems = true;
 					statusContent();
 				} else {
 					// An empty result shows the empty state only on a refresh. An empty load-more
 					// page keeps the items already shown.
-					if (mIsRefreshOrLoadMore == 0) {
+					if (isRefresh) {
 						statusEmpty();
 					}
 				}
-				if(EmptyUtils.isEmpty(list)){
+				// The page has been handled, so the paging position moves here and nowhere else.
+				// An empty or short page is the last one. With 3 items, for example, mIsHasNoData
+				// becomes true, and the next onLoadMore only completes without requesting. With 5
+				// or more it is false.
+				mPageIndex = page;
+				mIsHasNoData = EmptyUtils.isEmpty(list) || list.size() < MIN_FULL_PAGE_SIZE;
+				videoGv.setNoMore(mIsHasNoData);
+			}
+
+			@Override
+			public void onError(String message, int code) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				finishLoading(isRefresh);
+				showToastMsg(message);
+				if (mHasItems) {
+					// The items stay, and paging goes back to the state the last good page left.
+					// mPageIndex has not moved, so the next load-more asks for the same page.
+					videoGv.setNoMore(mIsHasNoData);
+				} else {
+					// Nothing is shown yet, so the error state appears and paging is blocked.
+					statusError();
 					videoGv.setNoMore(true);
-				}else {
-					// A page with fewer than 5 items is taken as the last one. With 3 items, for
-					// example, mIsHasNoData becomes true, and the next onLoadMore only completes
-					// without requesting. With 5 or more it stays false.
-					mIsHasNoData = list.size() >= 5 ? false : true;
-					videoGv.setNoMore(mIsHasNoData);
-				}
-			}
-
-			@Override
-			public void onError(String message, int code) {
-				// On failure, refresh and load-more are both closed and further paging is blocked.
-				statusError();
-				showToastMsg(message);
-				videoGv.setNoMore(true);
-				videoGv.refreshComplete();
-				videoGv.loadMoreComplete();
+				}
 			}
 		});
-		// Asks for the "video" list at the current mPageIndex. The subscriber is registered with
+		// Asks for the given page of the "video" list. The subscriber is registered with
 		// rxManager.
-		GoodsMethods.getInstance().listVideo(subscriber, "video", mPageIndex,"");
+		GoodsMethods.getInstance().listVideo(subscriber, "video", page,"");
 		rxManager.add(subscriber);
 	}
+
+	// Closes the indicators once the newest request has been answered. Load-more is always closed,
+	// because a refresh may have overtaken a load-more whose own answer is ignored.
+	private void finishLoading(boolean isRefresh) {
+		mIsFirstPageLoading = false;
+		videoGv.loadMoreComplete();
+		if (isRefresh) {
+			videoGv.refreshComplete();
+		}
+	}
+
 	private void setRecyclerView() {
 		// The grid uses adapter type 1 and two columns.
 		adapter = new AllTwoAdapter(context, bean);
@@ -142,9 +180,7 @@
 		videoGv.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mPageIndex = 1;
-				mIsRefreshOrLoadMore = 0;
-				goToHttpReq();
+				goToHttpReq(FIRST_PAGE);
 			}
 			@Override
 			public void onLoadMore() {
@@ -153,10 +189,12 @@
 				if (mIsHasNoData) {
                     videoGv.loadMoreComplete();
                     videoGv.setNoMore(true);
+				} else if (mIsFirstPageLoading || !mHasItems) {
+					// There is no settled first page to continue from, so nothing is requested and
+					// a running refresh is not overtaken.
+					videoGv.loadMoreComplete();
 				} else {
-					mPageIndex++;
-					mIsRefreshOrLoadMore = 1;
-					goToHttpReq();
+					goToHttpReq(mPageIndex + 1);
 				}
 			}
 		});
